The log detail for the NE auto-clear setting writes one full segment for every input row, even when neighbouring rows hold exactly the same operation type, auto-clear state and time. An operation with many equal rows yields a long text that repeats itself and hides the row that differs. Equal rows that follow each other should appear as one segment, ending with how many rows it stands for, for example "(x3)" after the time. Row order must stay readable, so equal rows separated by a different one remain separate. Text for rows without such repeats must not change.

The detail text is built in getSinleDetailInfo by a loop that visits each element of rowParamsArr, reads opType, isAutoClear and autoClearTime as integers, and appends a segment made of the three labels and their values. Nothing in the loop looks at the neighbouring row. Ten rows with the same three numbers therefore give ten identical pieces of text, one after another, each closed by a semicolon and a space.

The repetition carries almost no information. The segment shows only those three settings, so a reader of the log cannot tell one equal row from the next. All they can learn from the repeats is how many there are, and they have to count to learn it. Meanwhile the one row with a different time is buried in the middle of a long line. Writing the segment once together with the number of rows keeps everything the text says today and makes the odd row stand out.

I only want to fold rows that directly follow each other. Gathering all equal rows wherever they sit would be shorter still, but it would lose the sequence. If the rows set time 30, then 60, then 30 again, a grouped text would put 60 last, while the last row in the input holds 30. For an operation log that is misleading, so a run ends as soon as a different row appears, and the same values may open a new segment later.

The comparison should work on the parsed numbers, not on the finished text. The comment after the parsing explains why: an auto-clear state other than 0 or 1 keeps the text of the previous row. A row with state 5 after a row with state 1, with the other two values alike, produces the same words, and a comparison of the words would count them as equal although the data differs. With the numbers compared, these two rows stay two segments, exactly as they are now. How an unmapped state is worded is a separate question, and I leave it alone.

To compare rows I need the three numbers of a row in two spots: for the row being written and for the rows after it. I therefore move the reading into a small private method, getRowValues, that returns them as an int array in a fixed order, and let countSameRows walk forward from the current position with Arrays.equals. The loop then advances by that count instead of by one. The alternative of remembering the previous segment and flushing it when something changes needs an extra flush after the loop, which is easy to forget, so looking ahead seems the cleaner choice.

Take three rows that each hold opType 1, isAutoClear 1 and autoClearTime 30. Today the text is the object name, a colon, and then the same segment three times, each ending in ":30; ". With the new loop the first row gives a count of 3, one segment is written ending in ":30 (x3); ", and the index moves from 0 to 3, which ends the loop. For times 30, 60 and 30 with the other values equal, every count is 1, and the three segments come out as they do today, with no marker.

The marker goes after the time and before the semicolon, so it sits inside the segment it belongs to. I put it in brackets because a bare number next to the time could be read as part of the time. It is plain "x" plus the count, which avoids a new entry in the language resources; those would need a matching text in each language, and the count reads the same everywhere. For a count of 1 the helper returns an empty string, so a single row keeps its present wording to the character.

Bad input needs some thought, because the present comment states that each param must exist and hold an integer string or the method throws. That stays true. A row is either read during the look-ahead and found equal, or it differs and is read again as the start of the next segment; in both cases all three params are parsed, so a malformed row cannot slip through silently. It may now fail while the row before it is being handled, but the exception still leaves the method and no partial text is returned either way. The comment moves along with the parsing.

The empty array needs nothing special. The loop condition is false at once, and the result is still the object name followed by a colon. The description at the top of the class does need a correction, since it promises one segment per input row, and a short comment on the method should state the rule about neighbouring rows. Anything that reads these log texts by machine probably does not exist, but it still has to be checked, because the number of segments no longer equals the number of rows.

A test should pin down a single row with no marker, three equal rows giving one segment with "(x3)", and the 30, 60, 30 case giving three segments in order. It should also cover a run at the end of the array after a different first row, since that is where an index slip would show, and states 1 and 5 side by side remaining two segments. A non-numeric time in the second of two rows should still throw.

@@ -1,8 +1,9 @@
 /*
  * Write-log bean for the NE auto-clear setting. It filters the error code 38662 and builds the
  * single-entry log detail text. The text gives the NE name, or its ID when the NE is unknown,
- * followed by one localized segment per input row that lists operation type, auto-clear state and
- * auto-clear time.
+ * followed by localized segments that list operation type, auto-clear state and auto-clear time.
+ * Equal input rows that directly follow each other share one segment, which then ends with the
+ * number of rows.
  */
 package com.huawei.nglct.nemgr.necommon.neautoclear;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TESetNEAutoClear extends TECommonWriteLogBean {
 
@@ -32,6 +34,8 @@
 		return true;
 	}
 
+	// Builds the detail text in row order. Only neighbouring equal rows are folded into one
+	// segment, so a setting that comes back after a different one is listed again.
 	public String getSinleDetailInfo(RowParams[] rowParamsArr) {
 		 	String filepath = "necommon" + File.separator + "res" + File.separator + 
 	                "neautoclear" + File.separator +"neautoclear_"+TESysManagerBean.getInstance().getlanguage()+".ini";
@@ -53,14 +57,13 @@
 	        	operObj = neObj.getNEName();
 	        }
 	        int len = rowParamsArr.length;
-			for (int i = 0; i < len; i++) {
-				Param para = rowParamsArr[i].getParam("opType");
-				// Each of the three params must exist and hold an integer string, or this throws.
-				int opType = Integer.parseInt(para.getValue());
-				 para = rowParamsArr[i].getParam("isAutoClear");
-				int isAutoClear = Integer.parseInt(para.getValue());
-				para = rowParamsArr[i].getParam("autoClearTime");
-				int autoClearTime = Integer.parseInt(para.getValue());
+	        int rowCount = 1;
+			for (int i = 0; i < len; i += rowCount) {
+				int[] rowValues = getRowValues(rowParamsArr[i]);
+				rowCount = countSameRows(rowParamsArr, i, rowValues);
+				int opType = rowValues[0];
+				int isAutoClear = rowValues[1];
+				int autoClearTime = rowValues[2];
 				// Only 0 and 1 are mapped. Any other value keeps the text of the previous row, or
 				// "" on the first row.
 				if(0 == isAutoClear)
@@ -85,12 +88,44 @@
 				//拼接详细信息
 				 des +=  resourceUtil.getString("opType") +":"+ resourceUtil.getString("opType_"+opType) +","
 	        			+ resourceUtil.getString("isAutoClear")+":" + isAutoClearValue + ","
-	        			+ resourceUtil.getString("autoClearTime")+":"+ autoClearTime + "; ";
+	        			+ resourceUtil.getString("autoClearTime")+":"+ autoClearTime + getRepeatText(rowCount) + "; ";
 			}
 			// With an empty row array this gives just the object name followed by ":".
 			des = operObj + ":" + des;//加上操作对象
 			return des;
 	}
 
+	// Reads opType, isAutoClear and autoClearTime of one row, in this order.
+	// Each of the three params must exist and hold an integer string, or this throws.
+	private int[] getRowValues(RowParams rowParams) {
+		String[] names = { "opType", "isAutoClear", "autoClearTime" };
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Param para = rowParams.getParam(names[i]);
+			values[i] = Integer.parseInt(para.getValue());
+		}
+		return values;
+	}
+
+	// Counts the rows from start on that hold the given values without a break, start included.
+	// The numbers are compared, not the texts, as different states can show the same text.
+	private int countSameRows(RowParams[] rowParamsArr, int start, int[] rowValues) {
+		int count = 1;
+		while (start + count < rowParamsArr.length
+				&& Arrays.equals(rowValues, getRowValues(rowParamsArr[start + count]))) {
+			count++;
+		}
+		return count;
+	}
+
+	// A segment that stands for a single row gets no marker.
+	private String getRepeatText(int rowCount) {
+		if(rowCount > 1)
+		{
+			return " (x" + rowCount + ")";
+		}
+		return "";
+	}
+
 
 }
